The car-detail tests only check that a channel login hides the shop, share and order controls. Nothing checks that a dealer can still see them, and the first test's clicks still fire on hidden views. A screen that hid these controls for every user would therefore pass both tests. The tests should require the controls to be visible for a dealer, both when the screen is reached from the home grid and when it is opened with the same intent used for the channel check.

The second test opens the detail screen for carId "4" under a CHANNEL login. It loops over enter_shop, car_share_img and bottom_layout and asserts that each is View.GONE. Then it logs in as DEALER and opens the same intent, but it only checks the favourite label and the toast. The first test, which probably runs as the dealer since it reads favourites and points for user 1, drives these controls with performClick(). performClick() calls the click listener whatever the view's visibility is. So clicking enter_shop, car_share_img or order_button proves the listeners are wired. It does not prove the user can see the buttons.

The two tests together have a hole. If the role check were dropped, and the activity set the three views to GONE for everyone, the channel loop would still pass. The dealer clicks would still open ShopDetailActivity, the share dialog and GenerateOrderActivity. For example, take a screen where all three views are 8 (View.GONE) for both roles. Today both tests pass. With the new checks, the first dealer assertion fails, expecting 0 (View.VISIBLE) and finding 8. A correct screen gives 8 for the channel and 0 for the dealer and passes both.

I want the positive check in two places. The first is the first test, right after the screen is opened from the home grid. The clicks that follow are only meaningful if the controls are on screen. The second is the second test, right after the dealer opens the very same intent the channel used. The two roles are then compared on identical input, and the GONE loop now has a matching VISIBLE loop. I repeat the same id array as the channel loop so the three copies of the check line up exactly. I considered a shared helper method or constant. That would need a further spot in the class for little gain, and the inline loop matches the style already in use.

I check getVisibility() on each view, as the existing loop does, rather than isShown(). isShown() also depends on ancestors and on the window being attached, which I would have to confirm for Robolectric's activity setup. Keeping the same accessor makes the GONE and VISIBLE checks exact mirrors of each other. The fav_button and dial_telephone controls are left out, because the task only concerns the shop, share and order controls the channel loses. I am not certain whether those two sit inside bottom_layout.

No existing assertion is loosened or removed. The new checks come before any click on the detail screen or store change, so they cannot disturb the favourite, share-points or order flows that follow. They also do not touch the deletion of car 4 later in the second test. A short comment at each spot says why the visibility check is needed, so the reason for the duplicate-looking loops stays clear.

@@ -52,6 +52,11 @@
 		clickItem(cars, 0);
 		Car car = (Car) cars.getAdapter().getItem(0);
 		CarDetailActivity detail = open(CarDetailActivity.class, shadowOf(main).getNextStartedActivity());
+		// performClick() fires a listener even on a GONE view, so the clicks below cannot show that the
+		// shop, share and order controls are actually on screen. Their visibility is checked here.
+		for (int id : new int[] {R.id.enter_shop, R.id.car_share_img, R.id.bottom_layout}) {
+			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+		}
 
 		WebView web = detail.findViewById(R.id.webView);
 		String url = shadowOf(web).getLastLoadedUrl();
@@ -134,6 +139,11 @@
 
 		loginAs(DEALER);
 		CarDetailActivity detail = open(CarDetailActivity.class, intent);
+		// The same intent under a dealer login must bring the controls back, so the GONE check above
+		// tells the two logins apart instead of passing for a screen that hides them for everyone.
+		for (int id : new int[] {R.id.enter_shop, R.id.car_share_img, R.id.bottom_layout}) {
+			assertEquals(View.VISIBLE, detail.findViewById(id).getVisibility());
+		}
 		TextView like = detail.findViewById(R.id.tv_like);
 		waitFor(() -> "已收藏".equals(like.getText().toString()));
 		// Car 4 is deleted after the screen has loaded, so the favourite request fails. The toast
